The door lock history screen does everything in one long `initView`. It finds the views, builds and attaches the list, wires pull-to-refresh and fires the native record request, all in a single block. The broadcast action name is also typed out twice, once when the filter is registered and once in the receiver. If someone changes only one of them, the screen silently stops updating. Please restructure the screen so that each step stands on its own and the action name is defined once. Behaviour must stay exactly as it is today.

Right now `initView` does five jobs in a row. It resets `GlobalData.doorlockRecordInfos` to a fresh empty list. It looks up `history_list` and `refresh_view`. It creates a `DoorLockHistoryListAdapter` on the global list and configures the `RecyclerView`. It sets the colour scheme and a `DoorLockHistoryRefreshListener` on the `SwipeRefreshLayout`. Finally it calls `GlobalData.soLib.slaveDoorLock.toDeviceDoorLockRecord` with the current home id and the edited device id. The receiver then handles `"DoorLockRecordGetOk"` by giving the adapter the global list again and calling `notifyDataSetChanged`.

The real weakness is the action string. `onCreate` registers `"DoorLockRecordGetOk"` as a literal, and the `switch` in `onMyReceive` matches the same text as a second literal. Nothing ties the two together. If either one drifts, for example through a typo or a rename, the filter and the case stop matching. The screen would still open and send its request, but the answer would never reach the adapter. I want one private constant, `ACTION_RECORD_GET_OK`, used in both spots. Because it is a `private static final String` initialised with a literal, it is a compile-time constant and can stay as a `case` label in the string `switch`.

The second weakness is that the reader has to untangle the interleaved view lookups to see which lines belong to the list and which to the refresh gesture. `refreshLayout` is looked up between `historyList` and the adapter construction, and only used several lines later. I split this into `initHistoryList`, `initRefreshLayout` and `requestRecords`. `initView` then reads as: reset the global list, set up the list, set up refresh, ask for the data. The reset stays in `initView`, together with its comment. It must happen before `initHistoryList` runs, because the adapter is built on whatever list the field holds at that moment.

I also pull the two adapter lines from the receiver into `showRecords`, and move the explanatory comment there. That comment says the global field may point to another list than the one the adapter was created with. It belongs with the code that re-reads the field, not inside a `switch`. I considered folding the adapter construction into `showRecords` as well, creating the adapter lazily on first answer. I reject that. The `RecyclerView` needs an adapter attached before the answer arrives, and the refresh listener is constructed with this activity and may rely on the adapter already existing.

On ordering, one change is safe and the rest stays the same. The `findViewById` for `refresh_view` now runs after the list setup instead of before it. Looking up a view has no side effects, so that is harmless. The `DoorLockHistoryRefreshListener` is still created after `historyList` and `adapter` are assigned, as it is today. The native request is still the last thing done. The `setColorSchemeResources` argument, the `setHasFixedSize`, animator and layout manager calls, and the ids passed to the native call are all unchanged. The helpers are private, so no other class sees a new name. `DoorLockHistoryRefreshListener` still compiles against the same constructor, and `GLSlaveDetail` still starts the activity the same way.

As an example, say the native side replaces `GlobalData.doorlockRecordInfos` with a new list of three records and then sends `"DoorLockRecordGetOk"`. Today the case matches the literal, `setDatas` receives the three-record list, and the adapter is notified. With the constant, the case value is the identical string, so `showRecords` runs, `setDatas` gets the same three-record list, and the same notification follows. Now take a broadcast with any other action. It would not pass the filter today, and it would fall through the `switch` with no matching case. The constant leaves both outcomes exactly as they are.

The edge case worth naming is an answer arriving that leaves the field on the empty list assigned in `initView`. Both before and after, `setDatas` gets that same empty list and the view shows nothing. No new branch is introduced for it. The file header comment describes the broadcast by its string value, and that is still accurate, so it needs no change. The comment about starting from an empty list stays directly above the reset it explains.

A test should cover two things. First, the action registered in the filter and the action handled in `onMyReceive` are the same value. Second, delivering that broadcast after the global field has been reassigned leaves the adapter holding the reassigned list, with a data-set change notified. An instrumentation test could also check that creating the activity triggers exactly one `toDeviceDoorLockRecord` call with the home and device ids from `GlobalData`. That confirms `requestRecords` is still reached from `initView`.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 public class DoorLockHistoryActivity extends BaseActivity {
+    private static final String ACTION_RECORD_GET_OK = "DoorLockRecordGetOk";
+
     private RecyclerView historyList;
     private DoorLockHistoryListAdapter adapter;
     SwipeRefreshLayout refreshLayout;
@@ -31,7 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slave_history_layout);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("DoorLockRecordGetOk");
+        filter.addAction(ACTION_RECORD_GET_OK);
         setBroadcastRegister(filter);
         initView();
     }
@@ -42,30 +44,43 @@
         // before the answer arrives.
         GlobalData.doorlockRecordInfos = new ArrayList<>();
 
+        initHistoryList();
+        initRefreshLayout();
+        requestRecords();
+    }
+
+    private void initHistoryList() {
         historyList = (RecyclerView) findViewById(R.id.history_list);
-        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_view);
         adapter = new DoorLockHistoryListAdapter(context, GlobalData.doorlockRecordInfos);
         historyList.setHasFixedSize(true);
         historyList.setItemAnimator(new DefaultItemAnimator());
         historyList.setLayoutManager(new LinearLayoutManager(context));
         historyList.setAdapter(adapter);
+    }
 
+    private void initRefreshLayout() {
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_view);
         refreshLayout.setColorSchemeResources(R.color.tab_text_color_sel);
         refreshLayout.setOnRefreshListener(new DoorLockHistoryRefreshListener(this));
+    }
 
-        // The answer comes back as the "DoorLockRecordGetOk" broadcast.
+    private void requestRecords() {
+        // The answer comes back as the ACTION_RECORD_GET_OK broadcast.
         GlobalData.soLib.slaveDoorLock.toDeviceDoorLockRecord(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+    }
 
+    private void showRecords() {
+        // Passes the global list again, so the adapter shows it even if the field now
+        // points to another list than the one given at creation.
+        adapter.setDatas(GlobalData.doorlockRecordInfos);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
-            case "DoorLockRecordGetOk": {
-                // Passes the global list again, so the adapter shows it even if the field now
-                // points to another list than the one given at creation.
-                adapter.setDatas(GlobalData.doorlockRecordInfos);
-                adapter.notifyDataSetChanged();
+            case ACTION_RECORD_GET_OK: {
+                showRecords();
                 break;
             }
         }
